In a long penalty shoot-out, players who have already taken a kick step up again. The score board then lists the same name twice with nothing to show which kick is which, which is confusing when one was scored and the other missed. From a player's second kick for the team onwards, the row should show the kick's number in parentheses after the name, for example "(2)". First kicks, row order and circle colors stay as they are.

The mapper keeps the Event.PenaltyShoutOut entries whose teamId matches the team and turns each one into a PenaltyShoutOutItem on its own. The map lambda receives a single shoutOut and knows nothing about the kicks before it, so it cannot tell a first kick from a repeat. The item gets only a playerName and a colorCircle, so two kicks by the same player differ at most in color. If both are scored, the two rows are identical.

Take a team whose kicks are by player 7, player 9 and player 7 again, with display names A and B. Today the rows read "A", "B", "A". With the kick number taken into account they read "A", "B", "A (2)", and a third kick by player 7 would read "A (3)". A shoot-out in which everybody kicks once gives exactly the names it gives now, because the number is appended only when it is greater than 1.

To know the number, the lambda needs the filtered list and its own position in it. I therefore keep the filtered kicks in a local val and use mapIndexed, and a small private function counts the entries up to and including that position that have the same player id. Counting after the team filter matters, because the other team's kicks must not enter the count. The function rescans the start of the list for every row, but a shoot-out has a few dozen kicks at most, so a running map of counters would add mutable state for no visible gain.

I compare player.id and not the resulting name, since two team-mates can share a display name and would then be numbered as if they were one person. The lineup lookup in the same lambda already matches players by id, so this adds no new assumption about which field identifies a player. If the feed uses one placeholder id for unknown players, their kicks would be counted together; that still has to be checked against real data.

The number goes into the existing playerName text. A separate field on PenaltyShoutOutItem would let the view style it differently, but it would also require changes to that class and to whatever renders it, while a number in parentheses needs no translation. The constructor and the signature of invoke stay as they are, so the generated Dagger code and ScoreBoardViewItemMapper, which takes this mapper as a dependency, need no change. The header comment says what a row holds, so it has to describe the number too.

Numbering follows the order of the events passed in, which is probably the order in which the kicks were taken. A test should pin down the 7, 9, 7 case, a third kick by one player, two players with equal names but different ids, and kicks by the other team mixed in between. It should also confirm that a score without matching events still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Builds the shoot-out rows for one team, one per Event.PenaltyShoutOut carrying that team's id.
- * Each row holds the player's display name and a circle color. A null score returns null before
+ * Each row holds the player's display name and a circle color. From a player's second kick in the
+ * shoot-out on, the name is followed by the number of that kick in parentheses, such as "(2)", so
+ * that the rows of one player can be told apart. A null score returns null before
  * any event is read, so the score passed in decides whether a shoot-out list exists at all. Names
  * come from the same lineup lookup and player-name use case used by the goal and card mappers.
  */
@@ -26,9 +28,11 @@
         } else {
             // With a score but no matching shoot-out events, the result is an empty list, not
             // null.
-            events.filterIsInstance<Event.PenaltyShoutOut>().filter {
+            val shoutOuts = events.filterIsInstance<Event.PenaltyShoutOut>().filter {
                 it.teamId == team.id
-            }.map { shoutOut ->
+            }
+            shoutOuts.mapIndexed { index, shoutOut ->
+                val kickNumber = kickNumberAt(index, shoutOuts)
                 val player = lineUp?.let {
                     (it.substitutePlayerList + it.startingPlayerList).firstOrNull { lineUpPlayer ->
                         lineUpPlayer.id == shoutOut.player.id
@@ -39,10 +43,24 @@
                 val color = if (shoutOut.isSucceed) resourcesProvider.getColor(R.color.unimportantTextColor) else resourcesProvider.getColor(
                     R.color.redColor)
                 PenaltyShoutOutItem(
-                    playerName = playerName,
+                    // A first kick shows the plain name, only repeated kicks are numbered.
+                    playerName = if (kickNumber > 1) {
+                        "$playerName ($kickNumber)"
+                    } else {
+                        playerName
+                    },
                     colorCircle = color
                 )
             }
         }
     }
+
+    // Counts the kicks taken by the player at index, up to and including that one. Players are
+    // compared by id, because two team-mates can share a display name.
+    private fun kickNumberAt(index: Int, shoutOuts: List<Event.PenaltyShoutOut>): Int {
+        val playerId = shoutOuts[index].player.id
+        return shoutOuts.take(index + 1).count {
+            it.player.id == playerId
+        }
+    }
 }
